The Pixabay gallery always shows three previews per row, whatever screen it runs on. On a phone in portrait that looks right, but in landscape or on a tablet each preview is stretched over a third of a much wider display, so only a few fit on screen and choosing a background takes a lot of scrolling. The grid should show more previews per row when the display is wide enough, up to a sensible limit. Narrow displays must keep the three columns they have today, and the screens that open the gallery should need no changes.

The column count is a constant, `SPAN_COUNT`, set to 3. `onCreateView` uses it twice: once for the `GridLayoutManager` and once for the `BannerAdGridRecyclerAdapter` that wraps the gallery adapter. Nothing in that path looks at the display, so the width of one cell is simply a third of whatever width the grid gets. That suits a narrow phone and gets steadily worse as the display widens.

Take a display 1080 pixels wide at density 3, which is 360dp. Three columns give cells of 120dp, a comfortable preview size. Turn the same phone sideways, with 1920 pixels across, and the width becomes 640dp; three columns now make cells of roughly 213dp, while the height for showing rows has shrunk. A tablet 1280dp wide ends up with cells of about 427dp. The constant is really a good answer for one width, so I want to keep the cell size it implies there and let the count follow from the width.

I take 120dp as the narrowest cell worth adding a column for and divide the display width by it. The result is held between 3 and 6. The lower bound keeps today's layout on small displays: 320dp would fit only two such cells, yet it shows three now and should go on doing so. The upper bound stops a very wide display from filling with tiny tiles and asking for a great many images at once. With these numbers 360dp still gives 3, 640dp gives 5 with cells of 128dp, and 1280dp would fit 10 but is capped at 6, so its cells are about 213dp. A fourth column first appears at 480dp, so anything narrower looks as it does today.

An integer resource with qualified variants would be the other natural route, but it spreads one rule over several files and steps at fixed breakpoints. Measuring the `RecyclerView` itself would be more exact if the grid ever shares the screen with something else, but it has no size yet in `onCreateView`, and the banner adapter needs its count in the constructor. Display metrics are available at that moment through the inflater's context. The cost is that the calculation assumes the gallery fills the width, which is probably the case in its hosts and worth checking.

The important part is that the layout manager and the banner adapter agree. The adapter takes the span count presumably to place its ad relative to the rows, so a count changed in only one of them could leave the ad out of line. I compute the value once into a local and pass it to both. What still has to be checked is that the banner adapter copes with counts other than 3, and that the item layout scales with its cell and has no fixed width.

Rotation works as long as the activity is recreated, because the count is worked out each time the view is built. If a host handles orientation changes itself, the grid keeps its old count until its view is next created. I accept that: swapping the banner adapter on a live grid would also mean moving its event bus registration, which is too much for this. `MainActivity`, `BackgroundSelectActivity` and `GalleryActivity` all create the fragment with the no-argument constructor, and that keeps working untouched.

The calculation goes into a small static method that takes the width in pixels and the density, so a plain unit test can call it without a device. I round the dp width to the nearest whole number, so that a fractional density does not push a display just under a threshold. A test should pin 320dp and 360dp to 3, 479dp to 3 and 480dp to 4, 640dp to 5, and 1280dp to 6, with at least one of these at a density other than 1. The class comment should also say that the number of columns now depends on the display.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
  * Grid of Pixabay previews over the default query, the same one ImagePagerFragment pages through.
  * In MainActivity a tap opens the pager at that position; elsewhere it returns the image URL as
  * the activity result.
+ * The number of columns follows the display width each time the view is created.
  */
 public class PixabayGalleryFragment extends Fragment implements View.OnClickListener {
 
-    private static final int SPAN_COUNT = 3;
+    /** Columns on narrow displays, even if the previews get smaller than MIN_ITEM_WIDTH_DP. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Upper limit, so that very wide displays do not load too many previews at once. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Width a preview should keep before another column is added. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     private PixabayGalleryAdapter galleryAdapter;
     private BannerAdGridRecyclerAdapter bannerAdapter;
@@ -31,10 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        // The layout manager and the banner adapter must agree on the number of columns.
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        int spanCount = getSpanCount(metrics.widthPixels, metrics.density);
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount));
         PixabayQuery pixabayQuery = new PixabayQuery.QueryBuilder().build();
         galleryAdapter = new PixabayGalleryAdapter(pixabayQuery, R.layout.pixabay_gallery_item, this);
-        bannerAdapter = new BannerAdGridRecyclerAdapter(galleryAdapter, SPAN_COUNT);
+        bannerAdapter = new BannerAdGridRecyclerAdapter(galleryAdapter, spanCount);
         recyclerView.setAdapter(bannerAdapter);
         EventBus.getDefault().register(galleryAdapter);
         EventBus.getDefault().register(bannerAdapter);
@@ -62,4 +74,17 @@
         EventBus.getDefault().unregister(bannerAdapter);
         super.onDestroyView();
     }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit next to each other, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * @param widthPixels display width in pixels
+     * @param density     pixels per dp
+     */
+    static int getSpanCount(int widthPixels, float density) {
+        int widthDp = Math.round(widthPixels / density);
+        int fittingColumns = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
